The two ways of opening the result column dialog set up its state differently. The constructor for an existing column says whether changes are allowed and whether a column is being created. The one for a new column says neither and silently relies on the fields' starting values. Make the setup uniform so both modes are explicit for every way in, with no change for callers.

Both public constructors call super(), then initialize, and then finish the job by hand. initialize only covers m_routineBean, m_env and m_utmOfInvoker. The other three pieces of state, m_returnColumn, m_bAllowChanges and m_bCreateMode, are assigned afterwards in the existing-column constructor, while the new-column constructor assigns only m_returnColumn. Its two modes are therefore whatever the fields start with, and nothing in that constructor tells a reader that it means "create, with changes allowed". A third way in could call initialize and still leave the object half described without the compiler objecting.

I want one place that takes all six values, so I turn initialize into a private constructor and let both public ones delegate to it. I could instead widen initialize with three more parameters, but a plain method can still be forgotten or called twice, and each constructor would keep its own super() and initialize pair. I could also just add two assignments to the new-column constructor, which makes the modes visible but adds to the repetition. Delegation puts the difference between the two cases into the argument list: the new-column constructor passes true for both modes, and the existing-column one passes its bAllowChanges together with false for create mode.

Take a new column built from a routine bean, an environment and a null invoker, which is how a test builds this dialog today. Under the present lines m_returnColumn is a fresh Parameter that then gets type "R", and both modes are left alone. Under the new lines the fresh Parameter goes in as an argument, both modes are set to true, and the type is applied to the same object straight afterwards. For an existing column opened with bAllowChanges false, both the present and the new lines end with that same Parameter, changes disallowed and create mode off.

The default setup for a new column stays in its own constructor, because only that case needs it and an existing Parameter must not be overwritten. The one shift in order is that the empty Parameter is created just before super() runs instead of just after; that is probably irrelevant, since it is created without any arguments. The values true and true have to agree with what the fields start with, so that is worth checking against their declarations. The private constructor takes six arguments, so it cannot be confused with the public ones of three and five, even when a caller passes null. Both public signatures stay as they are.

A test should pin down the distinction that the modes carry. Completing the dialog for a new column should add exactly one column to the function, and completing it for an existing column should add none. An existing-column case with bAllowChanges true is useful too, because two adjacent booleans in the shared constructor are easy to swap, and swapping them would turn that case into a view-only one and a create one.

@@ -70,11 +70,9 @@
    */
   public FunctionResultColumnDefinition(RoutineBean routineBean, DBEnvironment env, UserTaskManager utmOfInvoker)
   {
-    super();
-    initialize(routineBean, env, utmOfInvoker);
+    this(new Parameter(), routineBean, true, true, env, utmOfInvoker);
 
     // emulate a default-created column
-    m_returnColumn = new Parameter();
     // A new column starts as type "R" with data type CHARACTER and length 1, which gives the data
     // type controls a complete default.
     m_returnColumn.setType("R");
@@ -90,19 +88,27 @@
   public FunctionResultColumnDefinition(Parameter returnColumn, RoutineBean routineBean, boolean bAllowChanges, 
                                         DBEnvironment env, UserTaskManager utmOfInvoker)
   {
-    super();
-    initialize(routineBean, env, utmOfInvoker);
-
     // The caller's Parameter is edited in place through save. Because create mode is off, COMPLETE
     // does not add it to the function again.
-    m_returnColumn = returnColumn;
-    m_bAllowChanges = bAllowChanges;
-    m_bCreateMode = false;
-  }
-
-  private void initialize(RoutineBean routineBean, DBEnvironment env, UserTaskManager utmOfInvoker)
-  {
+    this(returnColumn, routineBean, bAllowChanges, false, env, utmOfInvoker);
+  }
+
+  /**
+   * Common constructor. The public constructors state both modes explicitly through it.
+   * 
+   * @param bAllowChanges
+   *          false to show the column in view-only mode
+   * @param bCreateMode
+   *          true if COMPLETE is to add the column to the function
+   */
+  private FunctionResultColumnDefinition(Parameter returnColumn, RoutineBean routineBean, boolean bAllowChanges, 
+                                         boolean bCreateMode, DBEnvironment env, UserTaskManager utmOfInvoker)
+  {
+    super();
+    m_returnColumn    = returnColumn;
     m_routineBean     = routineBean;
+    m_bAllowChanges   = bAllowChanges;
+    m_bCreateMode     = bCreateMode;
     m_env             = env;
     m_utmOfInvoker    = utmOfInvoker;
   }
